The drawing code in RainPrecipitationView packs its line coordinates into flat float arrays. The tick marks are the worst case: each tick takes four consecutive floats, and the code that places bars, time labels and highlighted ticks multiplies the forecast index by four and adds offsets to find its values. This hides simple geometry, and an error in that arithmetic would silently misplace part of the chart. Make the divider and tick geometry readable, so that a column's position follows directly from its forecast index. The chart must look exactly as it does today, and setHourlyForecast must keep working unchanged.

The awkward part of this drawing code is unionX. It starts as an empty FloatArray, and a loop over 26 positions appends four floats per tick: x, top y, x again and bottom y. That layout suits a single call to drawLines, but the same array then serves as the lookup table for everything placed per forecast. The bar edges, the label position and the highlighted tick all go through currentIndex, which is the forecast index times four, and the highlight also reads currentIndex + 1, + 2 and + 3.

Only one of those four floats really varies. The x value is columnStep * i + startX, while the top and bottom come from dp_104 and dp_110 for every tick and x is stored twice. So a reader has to remember the stride to learn that unionX[currentIndex] simply means the x of this column. The special case for index 0 in currentIndex adds nothing either, because 0 * 4 is already 0. Appending with += also allocates a new, longer array on each of the 26 iterations, on every draw.

I want one array with one x per tick, built by the FloatArray(26) initializer, and two plain values for the shared top and bottom. The forecast loop can then read tickXs[index] once into tickX and use that name for the bar, the label and the highlight. The horizontal dividers have a milder form of the same problem: each y is written twice between repeated startX and endX values. Looping over their three dimension resources and drawing one line for each says the same thing with each y given once.

One alternative is to keep the packed array and hide the stride behind a helper or a named constant. That would make the multiplication less mysterious, but it would keep the duplicated x and the repeated y values for no benefit. Another is to drop the array and compute columnStep * index + startX inside the forecast loop. That is tempting, but it would change what happens with a list longer than the 26 ticks: today such a list fails with an out-of-bounds index, whereas the computed version would draw past the last tick. Keeping an array of 26 entries preserves the failure at the same forecast, although the index in the exception message becomes 26 instead of 104.

Suppose columnStep is 40, startX is 55 and the half-dp value truncates to 0. For the forecast at index 3, currentIndex is 12 today and unionX[12] is 175, so the bar runs from 175 + 8 = 183 to 175 + 32 = 207. With the new array, tickXs[3] is 40 * 3 + 55, again 175, and the bar has the same edges. If that forecast carries a label 31 pixels wide, the integer division gives 15 and the text starts at 160 in both versions. I keep that integer division and the separate toInt calls as they are, because merging them could shift a bar or label by a pixel.

The drawing order also stays the same. The dividers are drawn in the first paint colour from top to bottom, and the ticks are drawn from left to right after the colour is switched. Replacing drawLines with several drawLine calls passes the same endpoints and the same paint. With a positive columnStep the ticks have distinct positions, so I expect no visible difference even if their colour is translucent.

The comments need attention as well. The one describing four floats per tick becomes false and has to go, and the one on the highlight should no longer mention unionX. The remark about 26 ticks and 25 column steps still holds and belongs next to the new array.

RainPrecipitationCard only hands its forecasts to setHourlyForecast, so nothing changes for it. A useful test would draw onto a recording canvas and check line endpoints, bar bounds and label positions for the first forecast, one in the middle and the one at index 25. It should compare coordinates rather than count drawLines calls, since those calls are exactly what changes here.

@@ -50,30 +50,21 @@
         /** 画分割线、时间刻度及刻度 */
         val startX = dpFloat(R.dimen.dp_55)
         val endX = viewWidth - dpFloat(R.dimen.dp_28)
-        canvas.drawLines(
-            floatArrayOf(
-                startX, dpFloat(R.dimen.dp_0_5), endX, dpFloat(R.dimen.dp_0_5),
-                startX, dpFloat(R.dimen.dp_31_5), endX, dpFloat(R.dimen.dp_31_5),
-                startX, dpFloat(R.dimen.dp_63_5), endX, dpFloat(R.dimen.dp_63_5)
-            ),
-            paint
-        )
+        for (dividerRes in intArrayOf(R.dimen.dp_0_5, R.dimen.dp_31_5, R.dimen.dp_63_5)) {
+            val dividerY = dpFloat(dividerRes)
+            canvas.drawLine(startX, dividerY, endX, dividerY, paint)
+        }
         paint.color = ContextCompat.getColor(context, WeatherR.color.black_333)
         canvas.drawLine(startX, dpFloat(R.dimen.dp_95_5), endX, dpFloat(R.dimen.dp_95_5), paint)
-        // Four floats per tick (x, top y, x, bottom y), so tick i starts at index 4*i.
-        var unionX = FloatArray(0)
         // The 26 ticks sit at positions 0 to 25, matching the 25 column steps computed in
         // onMeasure.
-        for (i in 0 until 26) {
-            unionX += floatArrayOf(
-                columnStep * i + startX,
-                dpFloat(R.dimen.dp_104),
-                columnStep * i + startX,
-                dpFloat(R.dimen.dp_110)
-            )
+        val tickXs = FloatArray(26) { columnStep * it + startX }
+        val tickTop = dpFloat(R.dimen.dp_104)
+        val tickBottom = dpFloat(R.dimen.dp_110)
+        paint.color = ContextCompat.getColor(context, WeatherR.color._radar_content_color_30)
+        for (tickX in tickXs) {
+            canvas.drawLine(tickX, tickTop, tickX, tickBottom, paint)
         }
-        paint.color = ContextCompat.getColor(context, WeatherR.color._radar_content_color_30)
-        canvas.drawLines(unionX, paint)
 
         /** 画文字说明 */
         paint.color = ContextCompat.getColor(context, WeatherR.color._radar_content_color)
@@ -112,14 +103,14 @@
         // corners, so only the top of each bar is rounded.
         mDrawable.cornerRadii = floatArrayOf(50f, 50f, 50f, 50f, 0f, 0f, 0f, 0f)
         hourlyForecasts.forEachIndexed { index, it ->
-            val currentIndex = if (index == 0) 0 else index * 4
+            val tickX = tickXs[index]
             // The bar spans 20% to 80% of the column after its tick. For example, columnStep 40
             // gives a 24 px wide bar starting 8 px past the tick plus half a dp.
-            val offset = unionX[currentIndex].toInt() + dpFloat(R.dimen.dp_0_5).toInt() + (columnStep * 0.2).toInt()
+            val offset = tickX.toInt() + dpFloat(R.dimen.dp_0_5).toInt() + (columnStep * 0.2).toInt()
             // Top y of the bar: the baseline minus the bar height, so wetter hours get smaller y
             // values.
             val height = dpFloat(R.dimen.dp_95_5).toInt() - it.calculateBarHeight(maxData).toInt()
-            val right = unionX[currentIndex].toInt() + dpFloat(R.dimen.dp_0_5).toInt() + (columnStep * 0.8).toInt()
+            val right = tickX.toInt() + dpFloat(R.dimen.dp_0_5).toInt() + (columnStep * 0.8).toInt()
             val bottom = dpFloat(R.dimen.dp_95_5).toInt()
             mDrawable.setBounds(offset, height, right, bottom)
             mDrawable.draw(canvas)
@@ -133,19 +124,12 @@
                 // 在canvas中画文字的时候，能够选定的只有文字的左下角的位置的那个点
                 canvas.drawText(
                     time,
-                    unionX[currentIndex] - textWidth / 2,
+                    tickX - textWidth / 2,
                     dpFloat(R.dimen.dp_116) + bounds.height(),
                     paint
                 )
-                // Redraws this column's tick in the label colour, using that tick's x, top y, x
-                // and bottom y from unionX.
-                canvas.drawLine(
-                    unionX[currentIndex],
-                    unionX[currentIndex + 1],
-                    unionX[currentIndex + 2],
-                    unionX[currentIndex + 3],
-                    paint
-                )
+                // Redraws this column's tick in the label colour.
+                canvas.drawLine(tickX, tickTop, tickX, tickBottom, paint)
             }
         }
     }
